Accepting or declining a friend request is not all-or-nothing. Accepting fires four independent writes: a Friend record on each side and the removal of both halves of the request. If one write fails or is rejected, the two users can end up with only one Friend entry, or with a Friend record while the request still shows. Failures are silent. A user without a username crashes the app on accept. A quick double tap starts the whole flow twice. Accept and decline should change everything or nothing, and tell the user when nothing happened.

Right now the accept button sets `timeBecameFriend` on the fragment. It then adds a single-value listener to `mDatabase`, the database root, and in `onDataChange` pulls both usernames out of that snapshot with `getValue().toString()`. After that it issues four separate operations. Two are `setValue` calls that write a `Friend` under `Friend/<myUid>/<model.uid>` and `Friend/<model.uid>/<myUid>`. Two are `removeValue` calls on `FriendRequest/<model.uid>/<myUid>` and `FriendRequestReceived/<myUid>/<model.uid>`. None of them has a completion listener, and the listener's `onCancelled` is empty. Decline issues the same two `removeValue` calls on their own.

The main weakness is that these writes are independent. The Realtime Database applies each one on its own. Security rules may accept some and reject others, and a connection may drop between them. Suppose the write into the other user's `Friend` node is refused while the rest succeed. The signed-in user then lists a friend who does not list them back, and the request is already gone, so nobody can retry. Decline has the same shape on a smaller scale: the sender's `FriendRequest` half can survive while the receiver's mirror is removed. The sender then believes a request is still outstanding that the receiver can no longer see. Nothing reports any of this, because no write reports back.

The second weakness is the username read. It reads the whole root just to get two strings. It also calls `toString()` on whatever `getValue()` returns. A user node without a `username` child therefore throws a NullPointerException inside a Firebase callback, which kills the app. The comment above the listener already admits this. The third weakness is smaller. `timeBecameFriend`, `userUsername` and `myUsername` are fields shared by every row. A second tap, on the same row or another one, can start a parallel flow, and nothing stops the same request from being processed twice.

The database already offers the right tool. `updateChildren` with a map of slash-separated paths is applied atomically: either every path in the map changes or none does. A `null` value in that map deletes the path, so the removals can travel in the same map as the writes. I plan one multi-path update per action. Accept sends four entries: two `Friend` objects and two nulls. Decline sends the two nulls. The `Friend` objects go through the same object mapping that `setValue` uses today, so the stored shape under `Friend/...` does not change. The request paths are the same ones deleted today. Nothing a server rule or other screen relies on moves.

I also considered keeping the separate calls and chaining them through completion listeners, undoing earlier writes when a later one fails. That is more code, it still leaves windows where another client sees half the change, and the undo itself can fail. Using transactions is also wrong here. Transactions work on a single location, and these four paths sit under three different top-level nodes.

For the usernames, I will read `User/<uid>/username` and then `User/<myUid>/username` with two nested single-value listeners instead of the root. Each read returns exactly one string. The root is probably kept synced elsewhere in this fragment, so these reads are likely served from the local cache anyway. If either value is null, the flow stops before writing anything. The request stays visible and the user gets a short message, instead of the app crashing. If either read is cancelled, for example by a permission error, the flow ends the same way. The time string is still formatted once, at click time, but it becomes a local captured by the callbacks rather than a field. Two overlapping accepts then each keep their own timestamp. The `userUsername` and `myUsername` fields disappear for the same reason: they only ever held per-click values.

To stop duplicate work I will keep a set of uids whose accept or decline is in flight. The set is filled when a tap starts the flow and emptied in one place when the flow ends, whether it succeeded or not. A second tap on a uid already in the set returns at once. Every callback runs on the main thread, so a plain `HashSet` is enough and needs no locking. The set is scoped to the fragment instance. A recreated fragment starts empty, which is correct because any earlier write has either landed or will land without its help.

The single end point of the flow also handles the user-visible result. When the outcome is a failure and the fragment is still attached to an activity, it shows a `Toast`. I cannot add string resources from here, so the text is an inline literal, as the count label already is. On success there is no message: the removal of `FriendRequestReceived/<myUid>/<uid>` drops the row from the FirebaseUI adapter and updates the count, and that is the feedback users get today.

Consider an example where the signed-in user `me` accepts a request from `abc`, and both users have usernames. Under the present lines the root is read and four writes leave one by one. If rules reject `Friend/abc/me`, the user ends up with `Friend/me/abc` written and both request halves deleted. Under the new lines one update carries `Friend/me/abc`, `Friend/abc/me`, `FriendRequest/abc/me` as null and `FriendRequestReceived/me/abc` as null. The rejection fails all four, the row comes back once the local optimistic change is reverted, and a toast says the request could not be updated.

Consider a second example where `abc` has no `username` child. Today `getValue()` returns null, `toString()` throws, and the process dies. With the change the first read yields null, nothing is written, `abc` leaves the pending set, and the toast appears. The request stays in the list and can be declined normally, because decline never reads usernames.

Offline behaviour needs a thought. The SDK applies `updateChildren` locally at once, so the row disappears straight away as it does now. The completion listener only fires once the server acknowledges the update. Until then the uid stays in the pending set, which is harmless because its row is already gone. If the server later rejects the update, the SDK reverts the local change, the row reappears, and the completion fires with an error, which releases the uid and shows the toast. A user who has left the screen by then gets no toast, because of the activity check.

Outside the click handlers, the file needs imports for `Toast`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment claims that accept writes and deletes without qualification, so it must be rewritten to describe the atomic update and the failure message. The subclass that only supplies `getQuery` is unaffected, since the abstract method and its contract stay as they are. `onDestroy` does not need to touch the pending set, because every callback that reaches it after destruction only removes from a set nobody reads, and the toast is already guarded.

A test should cover five cases. An accept should produce exactly one `updateChildren` call whose map has the four expected paths and values. A decline should produce a map with just the two null entries. A missing username on either side should lead to no write and one failure message. A second tap while the first is pending should cause no second update. A completion error should leave the uid free so a later tap starts a fresh attempt.

@@ -3,8 +3,11 @@
  * list with a live count, and lets each one be accepted or declined. onCreateView inflates the
  * views and caches the database root, auth and the current uid. onActivityCreated then attaches a
  * count listener and builds a FirebaseUI adapter over the query a subclass returns from getQuery.
- * Accepting writes a Friend record for each side and deletes the request pair; declining only
- * deletes the pair. onDestroy detaches both listeners.
+ * Accepting writes a Friend record for each side and deletes the request pair in one multi-path
+ * update, so either all four locations change or none do; declining deletes the pair the same
+ * way. A failed or impossible update leaves the request in place and shows a short message, and
+ * taps on a request whose update is still on its way are ignored. onDestroy detaches both
+ * listeners.
  */
 package com.gardalia.bamsemi.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,6 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FriendRequestFragment extends Fragment {
 
@@ -46,11 +54,11 @@
 
     private TextView mRequestCount;
 
-    private String timeBecameFriend;
     private String myUid;
     private SimpleDateFormat mDateFormat;
-    private String userUsername;
-    private String myUsername;
+    // uids whose accept or decline is still on its way to the server; further taps on them are
+    // ignored until it finishes. Only touched from main-thread callbacks.
+    private final Set<String> mPendingUids = new HashSet<String>();
 
     private long requestCount;
     private ValueEventListener mRequestCountListener;
@@ -127,45 +135,12 @@
                 viewHolder.bindToFriendRequest(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The time is taken once at click time, before the read, so both Friend
-                        // records carry the same string.
-                        timeBecameFriend = mDateFormat.format(Calendar.getInstance().getTime());
-                        // One read of the root supplies both usernames; if either user has no
-                        // username, getValue() returns null and toString() throws.
-                        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                userUsername = dataSnapshot.child("User").child(model.uid).child("username").getValue().toString();
-                                myUsername = dataSnapshot.child("User").child(myUid).child("username").getValue().toString();
-                                Friend myFriend = new Friend(model.uid, userUsername, timeBecameFriend);
-                                // Each user gets a Friend entry under their own node keyed by the
-                                // other's uid, so accepting the same request twice overwrites the
-                                // same two records.
-                                mDatabase.child("Friend").child(myUid).child(model.uid).setValue(myFriend);
-
-                                Friend userFriend = new Friend(myUid, myUsername, timeBecameFriend);
-                                mDatabase.child("Friend").child(model.uid).child(myUid).setValue(userFriend);
-
-                                // A request lives as FriendRequest/<sender>/<receiver> and its
-                                // mirror FriendRequestReceived/<receiver>/<sender>; removing the
-                                // mirror also drops the item from this adapter and lowers the
-                                // count.
-                                mDatabase.child("FriendRequest").child(model.uid).child(myUid).removeValue();
-                                mDatabase.child("FriendRequestReceived").child(myUid).child(model.uid).removeValue();
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) { }
-                        });
+                        acceptRequest(model.uid);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining removes the same pair as accepting, without writing any Friend
-                        // records.
-                        mDatabase.child("FriendRequest").child(model.uid).child(myUid).removeValue();
-                        mDatabase.child("FriendRequestReceived").child(myUid).child(model.uid).removeValue();
+                        declineRequest(model.uid);
                     }
                 });
             }
@@ -179,6 +154,89 @@
      * Must return a query over the given reference; the adapter shows whatever it yields.
      */
     public abstract Query getQuery(DatabaseReference databaseReference);
+
+    private void acceptRequest(final String userUid) {
+        if (!mPendingUids.add(userUid)) {
+            // An update for this request is already on its way; a second tap must not start another.
+            return;
+        }
+        // The time is taken once at click time, before the reads, so both Friend records carry
+        // the same string.
+        final String timeBecameFriend = mDateFormat.format(Calendar.getInstance().getTime());
+        // Only the two username nodes are read; if either is missing nothing is written.
+        mDatabase.child("User").child(userUid).child("username").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot userSnapshot) {
+                final Object userUsername = userSnapshot.getValue();
+                mDatabase.child("User").child(myUid).child("username").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot mySnapshot) {
+                        Object myUsername = mySnapshot.getValue();
+                        if (userUsername == null || myUsername == null) {
+                            finishRequest(userUid, false);
+                            return;
+                        }
+                        writeAcceptance(userUid, userUsername.toString(), myUsername.toString(), timeBecameFriend);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        finishRequest(userUid, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishRequest(userUid, false);
+            }
+        });
+    }
+
+    private void writeAcceptance(final String userUid, String userUsername, String myUsername, String timeBecameFriend) {
+        Map<String, Object> update = new HashMap<String, Object>();
+        // Each user gets a Friend entry under their own node keyed by the other's uid, so
+        // accepting the same request twice overwrites the same two records.
+        update.put("Friend/" + myUid + "/" + userUid, new Friend(userUid, userUsername, timeBecameFriend));
+        update.put("Friend/" + userUid + "/" + myUid, new Friend(myUid, myUsername, timeBecameFriend));
+        putRequestRemoval(update, userUid);
+        mDatabase.updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                finishRequest(userUid, databaseError == null);
+            }
+        });
+    }
+
+    private void declineRequest(final String userUid) {
+        if (!mPendingUids.add(userUid)) {
+            return;
+        }
+        // Declining removes the same pair as accepting, without writing any Friend records.
+        Map<String, Object> update = new HashMap<String, Object>();
+        putRequestRemoval(update, userUid);
+        mDatabase.updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                finishRequest(userUid, databaseError == null);
+            }
+        });
+    }
+
+    private void putRequestRemoval(Map<String, Object> update, String userUid) {
+        // A request lives as FriendRequest/<sender>/<receiver> and its mirror
+        // FriendRequestReceived/<receiver>/<sender>; a null value deletes the path. Removing the
+        // mirror also drops the item from this adapter and lowers the count.
+        update.put("FriendRequest/" + userUid + "/" + myUid, null);
+        update.put("FriendRequestReceived/" + myUid + "/" + userUid, null);
+    }
+
+    private void finishRequest(String userUid, boolean succeeded) {
+        mPendingUids.remove(userUid);
+        if (!succeeded && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not update the friend request, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
